When OrderCommentActivity is destroyed and recreated by the system, for example after a rotation or because memory was reclaimed in the background, the pictures or video picked for the review are lost and the user has to pick them again. Keep the picked media across such a recreation. The restored screen should look and behave as it did after picking, including the limit of one video or nine pictures. An item whose file has disappeared in the meantime should be left out, because it could no longer be uploaded. Opening the screen normally must stay as it is.

The picked media lives only in the adapter behind order_comment_pic. That adapter belongs to the activity instance, so it goes away with the instance. initData receives savedInstanceState, but the set-up of the picker callback and of the list makes no use of it. Nothing around onDestroy stores the adapter's data either, so a new instance starts with an empty grid.

The loss is easy to overlook because the rest of the form behaves better. The platform saves and restores the state of ordinary input views that have an id, so the typed text and the star ratings probably come back by themselves. A user who returns to the screen then sees a review that looks intact except for its pictures, and may send it without noticing. Rotation is one trigger, if the manifest allows it. Reclaiming the process in the background is another, and that one does not depend on orientation at all.

The saved instance state is the right place for this. The selection is small, since the callback limits it to nine items or one video, and LocalMedia is Parcelable in the picker library, so a copy of adapter.data fits into the Bundle as a parcelable array list. Writing a draft to disk would outlive the screen and raise the questions of when to delete it and which order it belongs to. I only want to survive a recreation, and the Bundle has exactly that lifetime.

For the way back, I don't want to fill the adapter directly. The existing onResult override already does everything a new selection needs: it sets the maximum from the first item, passes the list to super.onResult, and switches order_comment_pic and order_comment_empty. Today that object is an anonymous argument of OnAddPicClickListenerImpl, so nothing else in initData can reach it. Once it is a local value, the picker still receives the same callback, and the restore can call it too. A second copy of these rules would sooner or later drift away from the first.

The restore belongs after order_comment_pic has its layout manager and adapter, so the callback works on a list that is fully set up. It runs only when the Bundle holds a saved list. I know of a test that opens this activity through TestSupport.open with just the class. That is probably a plain start with a null savedInstanceState, in which case the new path is skipped and the test gets the same screen as now.

Take two pictures whose files both still exist. At present, the recreated activity has an empty adapter and both have to be picked again. With the restore, onResult receives a list of size 2, the maximum is 9, order_comment_pic becomes VISIBLE and order_comment_empty becomes GONE. With a single saved video, the same call sets the maximum to 1, so the user cannot add pictures beside it after a rotation when that was impossible before.

Files are the awkward part. What gets uploaded may be a copy made by the picker, either androidQToPath or compressPath, and such copies probably sit in a cache directory that the system may clear while the process is dead. Restoring an entry without its file would show an item that can only fail at upload. I therefore check each saved item before handing the list over. If one of the two pictures has lost its file, the callback gets a list of size 1. If both are gone, the callback isn't called at all, and the screen stays as a fresh one would be.

That check has to look at the same path that the submit code will send, otherwise it could approve one file while another is uploaded. The preference order currently stands inside the block that fills PicUpLoadBean: androidQToPath if it is not empty, then compressPath for a compressed item, then path. I move this choice into one function used by both sides, with the order unchanged, so picPath gets the same value as today. I leave its return type inferred, because the values come from Java getters and an explicit nullable type might not fit picPath.

One case needs care: path can be a content URI on newer Android versions, and File.exists() is always false for such a string. Treating it as missing would throw away media that may be perfectly valid, so I let anything that starts with the content scheme through without a check. An empty path is rejected, since there is nothing to upload from it. I don't fall back from a missing compressed copy to the original picture, because that would make the restore choose a different file than the submit code does.

A test should pick two pictures backed by real files, recreate the activity, and expect both in the adapter in the same order, with the list visible and the placeholder gone. Further cases worth pinning are a single video that keeps the maximum of 1, a deleted file that drops only its own item, and a selection whose files are all gone, which leaves the placeholder state. An upload that is already running during the recreation is a separate matter, and I leave it alone here.

@@ -49,7 +49,11 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.order_activity_comment.*
 import org.simple.eventbus.Subscriber
+import java.io.File
 import kotlin.text.Charsets
+
+/** Saved-state key of the picked media. */
+private const val KEY_PICKED_MEDIA = "KEY_PICKED_MEDIA"
 
 /**
  *
@@ -101,7 +105,8 @@
     private val picUpLoadBeans by lazy { mutableListOf<PicUpLoadBean>() }
 
     override fun initData(savedInstanceState: Bundle?) {
-        adapter.onAddPicClickListener = OnAddPicClickListenerImpl(activity, PictureMimeType.ofAll(), adapter = adapter, resultListener = object : MyResultCallback(adapter) {
+        // Used for a fresh pick and for media restored from the saved state.
+        val mediaResultCallback = object : MyResultCallback(adapter) {
             override fun onResult(result: MutableList<LocalMedia>) {
                 // Only the first picked item decides the limit. For example, a video first gives a
                 // maximum of 1, and anything else gives 9. The limit is set before the result is
@@ -113,7 +118,8 @@
                 order_comment_pic.visibility = if (result.size == 0) View.GONE else View.VISIBLE
                 order_comment_empty.visibility = if (result.size == 0) View.VISIBLE else View.GONE
             }
-        })
+        }
+        adapter.onAddPicClickListener = OnAddPicClickListenerImpl(activity, PictureMimeType.ofAll(), adapter = adapter, resultListener = mediaResultCallback)
         adapter.setOnItemClickListener(OnItemClickListener { _, position ->
             if (adapter.data.size > position) {
                 val media = adapter.data[position]
@@ -138,6 +144,13 @@
         order_comment_pic.addItemDecoration(HorizontalSpacingItemDecoration1(dp2px(16), dp2px(8)))
         order_comment_pic.adapter = adapter
 
+        // After a recreation the saved media goes through the same callback as a fresh pick, so the
+        // limit and the placeholder follow the same rules. Items whose file is gone are left out.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PICKED_MEDIA)?.let { saved ->
+            val media = saved.filter { isUploadable(it) }.toMutableList()
+            if (media.size > 0) mediaResultCallback.onResult(media)
+        }
+
         // The cover thumbnail is 46dp. Glide applies the transforms in order, so the image is
         // centre-cropped first and the 4dp rounded corners fall on the cropped result.
         GlideArms.with(activity).load(order.coverPic).apply(RequestOptions().override(dp2px(46)).transform(CenterCrop(), RoundedCorners(dp2px(4)))).into(order_comment_product_pic)
@@ -187,13 +200,7 @@
                     adapter.data.forEach {
                         add(PicUpLoadBean().apply {
                             val mediaType = PictureMimeType.getMimeType(it.mimeType)
-                            // Path preference: androidQToPath if present, then compressPath for
-                            // compressed items, else the original path.
-                            picPath = when {
-                                !TextUtils.isEmpty(it.androidQToPath) -> it.androidQToPath
-                                it.isCompressed -> it.compressPath
-                                else -> it.path
-                            }
+                            picPath = uploadPath(it)
                             // The remote name is placed under "video/dynamic" or "image/dynamic"
                             // by media type. getImageUrl/getVideoUrl later append it to the URL
                             // prefix.
@@ -216,6 +223,33 @@
         order_comment_empty.setOnClickListener { adapter.onAddPicClickListener.onAddPicClick() }
     }
 
+    /**
+     * Keeps the picked media for a recreated activity. initData reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PICKED_MEDIA, ArrayList(adapter.data))
+    }
+
+    /**
+     * Path preference: androidQToPath if present, then compressPath for compressed items, else the
+     * original path.
+     */
+    private fun uploadPath(media: LocalMedia) = when {
+        !TextUtils.isEmpty(media.androidQToPath) -> media.androidQToPath
+        media.isCompressed -> media.compressPath
+        else -> media.path
+    }
+
+    /**
+     * Whether the file that would be uploaded is still there. A content URI can't be checked
+     * through File, so it is accepted as it is.
+     */
+    private fun isUploadable(media: LocalMedia): Boolean {
+        val path = uploadPath(media)
+        return !TextUtils.isEmpty(path) && (path.startsWith("content://") || File(path).exists())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initData, so the receiver does not outlive the activity.
